When this fragment's Hilt setup goes wrong, the failures are hard to diagnose. A component of the wrong type, or a subclass other than DiscoverMallFragment, surfaces as a bare ClassCastException from inside onAttach. Attaching a retained instance to a second activity gives a fixed message that names neither activity. Calling initContext before the fragment has a host quietly builds a wrapper around a null context, and the failure only shows up later, somewhere else.

Each of these cases should fail at once with a message that names the fragment class and the objects involved. A lookup that fails should also fail the same way on the next attach.

Today both onAttach overloads end with the same block. It sets injected to true, casts generatedComponent() to DiscoverMallFragment_GeneratedInjector, casts this to DiscoverMallFragment, and calls getClass() on the injector. If the component does not implement the injector interface, the first cast throws a ClassCastException. That exception names two class types and gives no hint about which fragment or which setup step went wrong. The second cast fails the same way if some other subclass ever extends this base. Because injected is set to true before either cast, a caught failure leaves the flag set. The next attach then skips the lookup and carries on with no injection at all.

I want to pull that block into one private helper that both overloads call. The helper returns early when injected is already true. It checks the component with instanceof and throws IllegalStateException naming the fragment's runtime class and the component's class, or "null". It then checks that this is a DiscoverMallFragment and says so plainly if it is not. It sets injected only after both checks and the injector call succeed. Keeping the two copies and editing each one would double the new message text and invite drift between them, so one helper is the better shape. The instanceof test also covers a null component, which the getClass() call only caught as a bare NullPointerException. I keep that call as it is so the successful path behaves exactly as before.

Here is one example. Suppose generatedComponent() returns an object of some class X that lacks the injector interface. Today the first attach throws ClassCastException, and a second attach silently does nothing because injected is already true. With the change, both attaches throw IllegalStateException, and the message names the fragment class and X.

The retained-fragment check in onAttach(Activity) currently uses Preconditions.checkState with a constant message. When it fires, the message does not say which activity the wrapper is bound to or which one the fragment is now being attached to. I am replacing it with an explicit test. When componentContextWrapper is non-null, I resolve FragmentComponentManager.findActivity once. If the result is a different object from activity, I throw IllegalStateException. The message keeps the existing sentence and appends the class name and both activities.

I hold the resolved activity in an Object local. The comparison stays a reference comparison, exactly as before, and I do not need to depend on the declared return type of findActivity. When the wrapper is null, or the activities match, nothing changes. The exception type also stays the same, because checkState already throws IllegalStateException.

initContext is public, and it passes super.getContext() straight into createContextWrapper. getContext guards it well enough. It returns null early when there is no platform context and contextCreated is false. When contextCreated is true, componentContext has already been built, so initContext does nothing. A direct call before attach, however, wraps null. I will read the base context once into a local and check it with Preconditions.checkState, which keeps the Preconditions import in use. The message names the fragment class and says initContext must run after onAttach. The same local then feeds both createContextWrapper and FragmentGetContextFix, which removes the second super.getContext() call. The guard only runs when componentContext is still null. On the getContext path that means the platform context is non-null, so existing callers cannot trip it. The onAttach paths call initContext after super.onAttach, where the context is probably already set.

The comment about the injected flag in onAttach(Activity) becomes inaccurate once the flag is set only on success, so it needs rewording. The comment above the Preconditions call describes the retained-fragment check and still holds; I keep it in place above the new explicit test. DiscoverMallFragment itself does not need to change. It still subclasses the base and still gets the same component lookup on the normal path.

A test should attach a fragment whose component lacks the injector interface and assert an IllegalStateException that mentions the component's class. It should attach again and assert that the same exception is thrown. A second test should attach the same instance to two activities and assert that both appear in the message. A third should call initContext on an unattached fragment and expect an IllegalStateException rather than a wrapper around null.

@@ -70,10 +70,13 @@
 
     public final void initContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            // Wrapping a null context would only fail later and far from here, so report it now.
+            Preconditions.checkState(baseContext != null, getClass().getName() + " has no host Context yet; initContext must only run after onAttach.");
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             // Records whether the get-context fix is disabled, which getContext reads once the
             // platform context is gone.
-            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -83,28 +86,44 @@
         ContextWrapper componentContextWrapper = this.componentContext;
         // Fails if a wrapper already exists for a different activity, since the cached wrapper
         // stays bound to the first host.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContextWrapper != null) {
+            Object boundActivity = FragmentComponentManager.findActivity(componentContextWrapper);
+            if (boundActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " is bound to " + boundActivity + " but was attached to " + activity + ".");
+            }
+        }
         initContext();
-        // The injected flag makes the component lookup run once, even if both onAttach overloads
-        // are called.
-        if (!this.injected) {
-            this.injected = true;
-            DiscoverMallFragment_GeneratedInjector discoverMallFragment_GeneratedInjector = (DiscoverMallFragment_GeneratedInjector) generatedComponent();
-            DiscoverMallFragment discoverMallFragment = (DiscoverMallFragment) this;
-            discoverMallFragment_GeneratedInjector.getClass();
-        }
+        // The injected flag makes the component lookup succeed at most once, even if both onAttach
+        // overloads are called; a failed lookup leaves it unset so the next attach reports it again.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            DiscoverMallFragment_GeneratedInjector discoverMallFragment_GeneratedInjector = (DiscoverMallFragment_GeneratedInjector) generatedComponent();
-            DiscoverMallFragment discoverMallFragment = (DiscoverMallFragment) this;
-            discoverMallFragment_GeneratedInjector.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof DiscoverMallFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement DiscoverMallFragment_GeneratedInjector (got "
+                    + (component == null ? "null" : component.getClass().getName()) + ").");
+        }
+        if (!(this instanceof DiscoverMallFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends DiscoverMallFragmentBase but is not a DiscoverMallFragment; only DiscoverMallFragment may use this base class.");
+        }
+        DiscoverMallFragment_GeneratedInjector discoverMallFragment_GeneratedInjector = (DiscoverMallFragment_GeneratedInjector) component;
+        DiscoverMallFragment discoverMallFragment = (DiscoverMallFragment) this;
+        discoverMallFragment_GeneratedInjector.getClass();
+        this.injected = true;
     }
 
     @Override
